Leaving the reset-password form does not really end it. If a user returns to login while a reset is running, the loading state stays on and the old request can still raise its alert on the next visit, possibly for a different username. The password also counts as long enough after it has been wiped, so a new code alone makes the form valid. Tapping reset again during a request sends a second one.

Leaving should end the attempt and give a completely fresh form next time, and only one reset should run at once.

The trouble starts in how the form is left. TappedReturnToLogin copies the state with confirmationCode and newPassword set to empty strings and then runs the callback. Every other field keeps its value, because copy only touches what it names. DismissResetPasswordSuccessAlert does nearly the same and also closes the success alert. Neither branch touches isLoading or isPasswordLengthRequirementMet, and neither does anything about a request that is still running.

The length flag is the easiest part to see. NewPasswordInput stores the text and the sender's verdict together, so the two agree while the user types. Wiping only the text breaks that pairing. State.isValid looks at the code and the flag, and its comment says that the password text itself is not checked there, so nothing else catches the mismatch.

Take a user who types the code "123456" and the password "longenough1", which the sender marks with isValid = true, and who then returns to login. Under the present code the state holds two empty strings and isPasswordLengthRequirementMet = true. If this state is shown again and the user types only "654321", isValid is true while newPassword is "". With the whole state put back to State(), the flag is false again, so the same input gives isValid = false until a new password arrives with its own verdict.

The running request is the more confusing part. Subscriptions go into disposeBag and are unsubscribed only in onCleared. If the view model outlives the visit to the form, which the existing comment about the state being shown again already allows for, a request started before leaving still reports its result afterwards. That result re-enters handle and shows an alert for an attempt the user has walked away from. The username comes from each TappedResetPassword event, so the next visit may even concern another account.

The loading flag has the same cause. The comment in the TappedResetPassword branch says that only the succeeded and failed events set isLoading back to false. A user who leaves in the middle of a request and comes back therefore finds an empty form that is still loading, and it waits for an answer that has nothing to do with what is on screen.

The second tap is a separate path to the same kind of confusion. The branch sets isLoading to true and calls resetPassword without looking at whether isLoading is already true. Two quick taps with the code "123456" start two calls with the same code, and both subscriptions stay in the list. The service probably accepts a code only once, so the first call can succeed while the second fails, and the user then gets both alerts for one reset. With a check on isLoading the second tap returns early, and there is one call and one alert. The screen may already disable its button while loading, but the rule belongs next to the state that it protects.

I want leaving to be a single operation that both branches share. It drops the request, sets the state to State() and then runs the callback. Using State() instead of a longer copy matters, because a copy has to name every field to clear, and forgetting one is exactly how the length flag was missed. State() is also the value the flow starts with, so a returning user gets the same form as a first-time user. The callback still runs last, as it does today, so login never opens while the typed password is still held in the state.

With only one request allowed at a time, a list of subscriptions no longer describes the situation. One nullable Subscription is enough, with a small function that unsubscribes it and sets it to null. Leaving the form, clearing the view model and starting the next request can all go through that function. It also stops finished subscriptions from piling up over repeated failed attempts, which the list allows today.

I considered keeping the list and giving each attempt a number, so that late results could be compared and dropped. That would work, but it leaves abandoned requests subscribed and needs a counter whose only purpose is to ignore them. Unsubscribing is what onCleared already does, so I prefer to do the same thing earlier. It relies on results arriving on the main thread, where the UI events are probably handled too, so that a result cannot slip in between the unsubscribe and the state reset. The name subscribeOnMainThread promises that, though the extension is worth a quick look.

For the double-tap check I use isLoading and not whether the subscription field is null. If a result were delivered synchronously during the subscribe call, the field would be assigned only after the result had been handled. It would then hold a finished subscription and would wrongly block the next attempt. isLoading is correct in either order, because the outcome events clear it. A finished subscription left in the field does no harm, since the next start or the next exit releases it.

Reading the state once at the start of the attempt has a small benefit as well. The check on isLoading, the code and the password then all come from the same snapshot. The present code reads mutableState.value separately for the code and for the password after the update. That is fine on one thread, but a single snapshot makes it plain that what is sent is what the form held at the tap.

There is one limit to accept. Unsubscribing stops this class from reacting, but it cannot promise that the server has not already changed the password. A user who leaves at the wrong moment may have a new password without having seen the success alert. Today that alert would appear only if this state were shown again, so little is lost, and the user did choose to leave.

A call that completes without a value or an error is the other edge. As far as I can tell it would leave isLoading true, as it does now, and further taps would then be ignored, whereas today they send another request. Leaving the form becomes the way out, because it resets the flag. The service probably always emits or fails, so I do not add handling for this case, but it should be checked. Taps on an invalid form are a different matter: they still start a request as before, since refusing them is not part of this need.

Tests should replace the authentication service with one whose result they control. One test taps reset twice before any result and expects one call, then fails it and expects a third tap to start a new one. Another taps reset, returns to login, delivers the success and expects the state to equal State() with no alert. A third enters a valid password, leaves, enters only a code and expects isValid to be false. For both ways of leaving, the callback should run exactly once and should find the state already reset. The comment on handle also has to change, because it says that every branch keeps the fields it does not name.

@@ -3,8 +3,10 @@
  * goes through handle, which swaps in an updated copy of State so observers of the StateFlow get
  * each snapshot. Tapping reset shows loading and starts an authentication-service call, whose
  * result is fed back to handle as a succeeded or failed event that clears loading and shows the
- * matching alert. Returning to login or dismissing the success alert wipes the typed code and
- * password before running the caller's callback.
+ * matching alert. Only one call runs at a time, and a tap on reset while it runs is ignored.
+ * Returning to login or dismissing the success alert abandons any running call and puts the whole
+ * state back to its defaults before running the caller's callback, so nothing from one visit to
+ * the form reaches the next.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -39,7 +41,8 @@
 
         /**
          * Needs a non-empty code and the length flag from the last password input; the password
-         * text itself is not checked here.
+         * text itself is not checked here. Leaving the form sets the flag back to false, so a wiped
+         * password never counts as long enough.
          */
         val isValid: Boolean
             get() = isConfirmationCodeValid && isPasswordLengthRequirementMet
@@ -62,17 +65,25 @@
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    private val disposeBag: MutableList<Subscription> = mutableListOf()
+    // The running reset call, or the last finished one until the next start or exit releases it.
+    // Whether a call is still running is told by State.isLoading, not by this field.
+    private var activeRequest: Subscription? = null
 
-    private fun resetPassword(
-        confirmationCode: String,
-        username: String,
-        newPassword: String,
-    ) {
+    /**
+     * Sends the code and password the form holds now; only the username comes from the caller.
+     * Does nothing while an earlier call is still running, so a double tap sends one request.
+     */
+    private fun startReset(username: String) {
+        val form = mutableState.value
+        if (form.isLoading) return
+
+        abandonActiveRequest()
+        // Loading ends with the succeeded or failed event, or when the form is left.
+        mutableState.update { it.copy(isLoading = true) }
         // Both outcomes re-enter handle, so the request result updates state the same way user
         // input does.
-        val subscription = ServiceLocator.authenticationService
-            .resetPassword(confirmationCode, username, newPassword)
+        activeRequest = ServiceLocator.authenticationService
+            .resetPassword(form.confirmationCode, username, form.newPassword)
             .subscribeOnMainThread(
                 onNext = {
                     handle(Event.ResetPasswordSucceeded)
@@ -81,19 +92,35 @@
                     handle(Event.ResetPasswordFailed)
                 },
             )
-        // Subscriptions are kept here and unsubscribed in onCleared.
-        disposeBag.add(subscription)
+    }
+
+    /**
+     * Stops listening to the current call, so its result no longer reaches handle. The server may
+     * still carry out a request that was already sent.
+     */
+    private fun abandonActiveRequest() {
+        activeRequest?.unsubscribe()
+        activeRequest = null
+    }
+
+    /**
+     * Ends this visit to the form. The call is dropped before the state is reset, and the callback
+     * runs last, so the form is already fresh if this state is shown again.
+     */
+    private fun leaveForm(onReturnToLogin: () -> Unit) {
+        abandonActiveRequest()
+        mutableState.update { State() }
+        onReturnToLogin()
     }
 
     override fun onCleared() {
-        disposeBag.forEach { it.unsubscribe() }
-        disposeBag.clear()
+        abandonActiveRequest()
         super.onCleared()
     }
 
     /**
-     * Each branch replaces state through update with a copy, so fields a branch does not name keep
-     * their values.
+     * Input, result and alert branches replace state through update with a copy, so fields they do
+     * not name keep their values. The two events that return to login reset every field instead.
      */
     fun handle(event: Event) {
         when (event) {
@@ -103,23 +130,9 @@
                 it.copy(newPassword = event.value, isPasswordLengthRequirementMet = event.isValid)
             }
 
-            is Event.TappedReturnToLogin -> {
-                // Clearing before the callback leaves the form empty if this state is shown again.
-                mutableState.update { it.copy(confirmationCode = "", newPassword = "") }
-                event.onReturnToLogin()
-            }
+            is Event.TappedReturnToLogin -> leaveForm(event.onReturnToLogin)
 
-            is Event.TappedResetPassword -> {
-                // Only the succeeded and failed events set isLoading back to false.
-                mutableState.update { it.copy(isLoading = true) }
-                // Code and password come from the current state; only the username comes from the
-                // event.
-                resetPassword(
-                    confirmationCode = mutableState.value.confirmationCode,
-                    username = event.username,
-                    newPassword = mutableState.value.newPassword,
-                )
-            }
+            is Event.TappedResetPassword -> startReset(event.username)
 
             is Event.ResetPasswordSucceeded -> mutableState.update {
                 it.copy(
@@ -128,18 +141,7 @@
                 )
             }
 
-            is Event.DismissResetPasswordSuccessAlert -> {
-                // As with TappedReturnToLogin, the inputs are wiped and the alert closed before
-                // the callback runs.
-                mutableState.update {
-                    it.copy(
-                        confirmationCode = "",
-                        newPassword = "",
-                        isShowingResetPasswordSuccessAlert = false,
-                    )
-                }
-                event.onReturnToLogin()
-            }
+            is Event.DismissResetPasswordSuccessAlert -> leaveForm(event.onReturnToLogin)
 
             is Event.ResetPasswordFailed -> mutableState.update {
                 // The typed code and password stay set, so they are still there after the alert is
